The social and picture servers can only run on the same port as the main EPG server. Hosts can already be split with sepg_host_social and sepg_host_pic, but the port is shared: a single sepg_port value, or defaultPort, goes into every server URL. A line like sepg_port_pic in sepg.conf is silently ignored. Deployments that put picture or social services behind a different port therefore cannot be configured. I want the social and picture ports to be settable separately, through system properties and sepg.conf lines, and to fall back to the current shared port when they are not given.

Today every URL getter except getTvGuideUrl works out its port the same way: systemPort when it is above zero, otherwise defaultPort. The value comes from the sepg_port system property, which defaults to "80", and may then be overwritten by a sepg_port line in a config file. getServerUrl, getSocialServerUrl and getPicServerUrl differ only in which host field they read. Hosts were split per server at some point: there are separate fields for social and picture, and the parser accepts sepg_host_social and sepg_host_pic. The port was never split the same way, and that is the gap I want to close.

The parser also hides the problem. Each key pattern needs '=', a space or a tab straight after the key, so a line "sepg_port_pic=9090" does not match "^sepg_port[= \t]+", because an underscore follows sepg_port. No later pattern matches it either. The loop finishes without touching anything, and the value is lost without a word. Someone who guesses the naming by analogy with the host keys gets no effect and no warning.

I will add two private fields, systemPortSocial and systemPortPic. They follow the existing convention of systemPort, where zero or negative means unset. load fills them from the system properties sepg_port_social and sepg_port_pic, and the parser fills them from config lines with the same names. The names mirror the host keys, so they are what an operator would try first.

For the default I pick "0" rather than "80". systemPort defaults to "80", and if the per-server properties did the same, an unset sepg_port_pic would hide a sepg_port of 8080. Every device that sets only sepg_port would suddenly send picture requests to port 80. With "0" the per-server value is unset unless someone sets it, and the old behaviour holds. This is the same choice the file already makes for sepg_pic_cache_size, whose default "0" means "use the server value".

I resolve the fallback when the getters run, not at parse time. The parser copies serverHost into the social and picture hosts at the end when they are empty, and I considered copying systemPort into the new fields in the same way. That breaks in three cases. In dev mode the parser never runs. When no config file exists it never runs either, yet the system property still sets systemPort. And port lines from a file that is judged unsuccessful are still applied, so a later file can change systemPort after an earlier copy had been made. A small private helper, resolveServicePort, answers the question fresh each time. It returns the server's own port when that is above zero, then systemPort when that is above zero, then defaultPort. getSocialServerUrl passes systemPortSocial to it and getPicServerUrl passes systemPortPic. getServerUrl keeps its present expression, since the main server has no separate port.

The shape of the URL stays as it is in both getters. The result is "http://" + host. ":" + port is added only when the port is above zero and not 80, and then a trailing "/". I only change where the port comes from. So a per-server port of 80 still gives a URL with no port, even when systemPort is 8080. That is correct, because 80 is the default for http.

Here is an example. A config file contains a sepg_host line for host H, the line "sepg_port 8080", and the line "sepg_port_pic 9090". Under the present code the third line matches nothing. getPicServerUrl returns "http://H:8080/", and getSocialServerUrl returns the same prefix. Under the new code the pic line sets systemPortPic to 9090. getPicServerUrl returns "http://H:9090/". getSocialServerUrl still returns "http://H:8080/", because systemPortSocial is 0 and falls back to systemPort.

Here is a second example. Only the system property sepg_port_social=80 is set, sepg_port is 8080, and there is no config file. The social URL becomes "http://" + host + "/" with no port, because the resolved port is 80. The main and picture URLs keep ":8080". In dev mode all three port fields stay at zero. The helper then returns defaultPort, which is exactly what the present expression gives.

In the parser, the two new blocks go straight after the sepg_port block. Order does not matter for correctness, because the generic port pattern cannot swallow the longer keys. I still keep the port keys together for readability. The new blocks never set success. The comment above the port block already says that port lines apply even when the file is judged unsuccessful and never set success, and that stays true with the new keys included. So a file that holds only "sepg_port_pic 9090" applies the port but still lets load try the next directory, just as a file with only sepg_port does today. The value goes through ValueUtils.strInt like sepg_port does. Non-numeric input probably turns into 0 there and so counts as unset. I would confirm that in ValueUtils rather than assume it.

The summary logging at the end of parseSystemConfig prints the port that was read. I add a line each for the social and picture ports, so a device with sepg_log_on shows what was read. I log the raw field values and not the resolved ones. The resolved values depend on state that can still change, and the raw values are what the file actually said.

Some comments have to be corrected. The class header says load sets "the server hosts and port", which now becomes "ports". The comment on systemPort says the URL getters use defaultPort when it is unset. That is still true, but it should also say that the social and picture getters consult systemPort only after their own port. The comment in getSocialServerUrl says "only the host source differs" from getServerUrl, and that is no longer true. The new fields get comments that describe the fallback chain and where their values come from.

Other things stay untouched. savePreferences and loadPreferences do not store ports today and will not store them after this change, so the "config" preferences file keeps its keys and format. ModelRouter sets only the default hosts before load runs, and that is unaffected. The public field names stay the same. I add no public default per-server ports, because nothing needs them yet and the fallback to defaultPort covers the unset case.

A test should cover these cases. With no per-server settings, all three getters return what they return today for a given systemPort and defaultPort, including when systemPort is 0. A "sepg_port_pic 9090" line changes only the picture URL. A "sepg_port_social=80" line drops the port from the social URL even when systemPort is 8080. A file that holds only a per-server port line returns false from the parser but still applies the value. It should also check that "sepg_port_social=…" leaves systemPort unchanged, which shows that the generic pattern does not match the longer key.

@@ -1,6 +1,6 @@
 /*
  * Holds the process-wide configuration in mutable static fields and fills them from several
- * sources in a fixed order. load sets the server hosts and port from system properties, then from
+ * sources in a fixed order. load sets the server hosts and ports from system properties, then from
  * the first of three sepg.conf files that names a host. When an asset name is set, it then reads
  * credential files from three directories and from that asset. Last, it restores cached values
  * from the "config" SharedPreferences. The save methods update fields from server or user data and
@@ -68,9 +68,21 @@
     private static String serverHostPic = "";// 服务器地址
     /**
      * Zero or negative means unset, and the URL getters then use defaultPort; a system property,
-     * then a config file line, can set it.
+     * then a config file line, can set it. The social and picture getters consult it only when
+     * their own port below is unset.
      */
     private static int systemPort = 0; // 端口号
+    /**
+     * Port of the social server alone; zero or negative means unset, and getSocialServerUrl then
+     * falls back to systemPort and defaultPort in that order. Set from the sepg_port_social system
+     * property, then from a config file line of the same name.
+     */
+    private static int systemPortSocial = 0; // 社区服务器端口号
+    /**
+     * Port of the picture server alone, with the same fallback as systemPortSocial; set from the
+     * sepg_port_pic system property, then from a config file line of the same name.
+     */
+    private static int systemPortPic = 0; // 图片服务器端口号
     /**
      * When above zero, getPicCacheSize uses this in place of the server-sent picCacheSize.
      */
@@ -223,6 +235,10 @@
                 serverHost = System.getProperty("sepg_ip", "").trim();
             }
             systemPort = ValueUtils.strInt(System.getProperty("sepg_port", "80").trim());
+            // Per-server ports default to "0", meaning unset, so they inherit sepg_port unless
+            // given explicitly.
+            systemPortSocial = ValueUtils.strInt(System.getProperty("sepg_port_social", "0").trim());
+            systemPortPic = ValueUtils.strInt(System.getProperty("sepg_port_pic", "0").trim());
             systemPicCacheSize = ValueUtils.strInt(System.getProperty("sepg_pic_cache_size", "0").trim());
 
             // read /mnt/sdcard/sepg.conf config
@@ -597,6 +613,22 @@
                 continue;
             }
 
+            // "sepg_port_social=8080" fails the pattern above, since an underscore follows
+            // sepg_port, and is handled here; per-server ports never set success either.
+            pattern = Pattern.compile("^sepg_port_social[= \t]+");
+            matcher = pattern.matcher(line);
+            if (matcher.find()) {
+                systemPortSocial = ValueUtils.strInt(line.replaceAll("^sepg_port_social[= \t]+", "").trim());
+                continue;
+            }
+
+            pattern = Pattern.compile("^sepg_port_pic[= \t]+");
+            matcher = pattern.matcher(line);
+            if (matcher.find()) {
+                systemPortPic = ValueUtils.strInt(line.replaceAll("^sepg_port_pic[= \t]+", "").trim());
+                continue;
+            }
+
             pattern = Pattern.compile("^sepg_pic_cache_size[= \t]+");
             matcher = pattern.matcher(line);
             if (matcher.find()) {
@@ -626,6 +658,8 @@
         SepgLog.logInfoIfEnabled("system_conf_server_host_social: " + serverHostSocial);
         SepgLog.logInfoIfEnabled("system_conf_server_host_pic: " + serverHostPic);
         SepgLog.logInfoIfEnabled("system_conf_server_port: " + systemPort);
+        SepgLog.logInfoIfEnabled("system_conf_server_port_social: " + systemPortSocial);
+        SepgLog.logInfoIfEnabled("system_conf_server_port_pic: " + systemPortPic);
         SepgLog.logInfoIfEnabled("system_conf_pic_cache_size: " + systemPicCacheSize);
         SepgLog.logInfoIfEnabled("system_conf_log_on: " + SepgLog.enabled);
 
@@ -654,9 +688,10 @@
      * @return
      */
     public static String getSocialServerUrl() {
-        // Same scheme as getServerUrl; only the host source differs.
+        // Same scheme as getServerUrl; the host source differs, and a social-only port, when set,
+        // takes precedence over systemPort.
         String host = !serverHostSocial.equals("") ? serverHostSocial : defaultSocialHost;
-        int port = systemPort > 0 ? systemPort : defaultPort;
+        int port = resolveServicePort(systemPortSocial);
         String result = "http://" + host;
         if (port > 0 && port != 80) {
             result += ":" + port;
@@ -671,14 +706,32 @@
      * @return
      */
     public static String getPicServerUrl() {
+        // A picture-only port, when set, takes precedence over systemPort.
         String host = !serverHostPic.equals("") ? serverHostPic : defaultPicHost;
-        int port = systemPort > 0 ? systemPort : defaultPort;
+        int port = resolveServicePort(systemPortPic);
         String result = "http://" + host;
         if (port > 0 && port != 80) {
             result += ":" + port;
         }
         result += "/";
         return result;
+    }
+
+    /**
+     * 服务器端口
+     *
+     * Picks the port for one server: its own port when above zero, else systemPort when above
+     * zero, else defaultPort. With a server port of 0, systemPort 8080 and defaultPort 80 this
+     * gives 8080; with a server port of 9090 it gives 9090 whatever systemPort holds.
+     *
+     * @param servicePort
+     * @return
+     */
+    private static int resolveServicePort(int servicePort) {
+        if (servicePort > 0) {
+            return servicePort;
+        }
+        return systemPort > 0 ? systemPort : defaultPort;
     }
 
     public static String getProgramInfoUrl() {
